The camera panel tests prove less than their names promise. The recording test only checks that the video lands in a folder called "wms". It never checks that different folder arguments end up side by side under one pictures directory, or that a second recording on the same controller still reports a new file. The picture test claims "exactly one event", but it stops polling the moment the first callback arrives, so a stray callback arriving a little later would go unnoticed. The setup and URI checks are also copied per test, which makes each new case expensive to add.

Today the recording test builds an Activity through Robolectric, wraps it in a CommonCameraView, calls validate(true) and casts getController() to CameraController. It then records once into "wms" and checks the single event. It requires the "video file:" prefix and the ".mp4" suffix. It strips the first six characters, parses the rest as a Uri, and checks that the resulting file exists in a parent folder named "wms". The picture test repeats the same setup with validate(false), calls resume() and takePictureOldCamera, then polls every 50 ms for at most 100 rounds until the events list is non-empty. Finally it compares the list to a single decode-error string.

Each test has a gap. The recording test is named for the pictures directory, but one folder name cannot show whether the second argument is used as a subfolder of a shared directory. An implementation that ignores the argument and always writes to something called "wms" would pass. An implementation that treats the argument as an unrelated root would also pass. Neither does the test show that the controller can record a second time and report a second file. In the picture test, the loop condition is events.isEmpty(), so the loop exits right after the first callback. If the controller reported the error and then, a few milliseconds later, also sent a url or base64 callback from the pool thread, the final assertEquals could run before that second event lands and still pass. The comment above that assertion promises that no url or base64 callback comes along with the error, but the timing does not enforce it.

I want one new recording case plus a sharper picture case. The new test records into "wms" and then into "other" on the same controller, with a stopVideo after each. It expects exactly two events. Each must be a file: URI ending in ".mp4" and point at an existing file. The parents must be named "wms" and "other", and both parent folders must share the same parent directory. That last comparison is what actually pins down "a folder named after the second argument" inside one pictures directory. Recording twice on one controller is probably supported, since stopVideo reports success synchronously in the existing test. Still, it is worth having a test that says so.

To keep the cases short I pull the repeated pieces into private helpers. One builds the controller from a fresh activity given the boolean passed to validate; judging by the test names it probably selects the extra camera. Another turns a "video …" event into a File and asserts the prefix and suffix on the way. The third waits for the event list to reach a count within a number of 50 ms rounds. Every check the old recording test made is still made, some of them inside the helper. I also pass events.toString() as the message on the size assertions, so a failure shows what actually arrived instead of just a count.

I considered keeping the inline for-loop in the picture test and adding a second loop after it. A helper taking a target count and a round limit reads better and covers both waits. The first wait keeps the old budget of 100 rounds for one event, about five seconds. The second waits for a second event for only 10 rounds, about half a second. That grace period is enough to catch a callback posted right after the error on the AsyncTask pool, and it does not make a passing run five seconds slower. When nothing else arrives, the loop simply runs out and the exact-list assertion decides.

Take an example with the recording URI "video file:/x/wms/a.mp4". Both before and after the change this yields the File /x/wms/a.mp4 with parent name "wms". In the new case, if the second event is "video file:/x/other/b.mp4", the parents are /x/wms and /x/other and both grandparents are /x, so the test passes. If the second recording instead reported "video file:/x/wms/b.mp4", the parent-name check for "other" fails. That is exactly the misuse of the folder argument the old test could not see.

For the picture path, take a controller that sends "error picture decode failed" and then, 100 ms later, "url …". Under the current loop the list holds only the error when the loop exits, and the assertion passes. Under the new waits, the second call keeps polling because the size is still below 2, sees the url event within its ten rounds, and the comparison against the one-element list fails as it should.

The class header comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe each case, including the two-folder one. The comment explaining substring(6) moves into the helper with its example intact. The comment about the pool thread moves next to the waits. The synchronized list and its comment stay as they are, since the picture callback still arrives on a pool thread.

Edge cases I keep in mind are these. The grandparent comparison uses File.equals, which compares paths, so both URIs must resolve to the same absolute directory; Uri.getPath on file: URIs gives absolute paths, so that holds. If the second recording fails and reports "video error …", the videoFile helper's prefix assertion fails with the event text as its message, which is the clear failure I want. No import changes are needed, because the helpers use only File, Uri, Activity, Robolectric, CommonCameraView, CameraController and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera panel's controller directly and records every ICameraResult callback as a
  * short string in events. One test starts and stops a recording and expects a single video event
- * whose file: URI points to an existing .mp4 in a folder named after the second argument. The
- * other asks for a picture from a camera that yields no image data and waits for the decode error.
+ * whose file: URI points to an existing .mp4 in a folder named after the second argument. Another
+ * records twice into two different folders and expects both files to exist in sibling folders of
+ * one pictures directory. The last asks for a picture from a camera that yields no image data,
+ * waits for the decode error and then briefly for any further callback, which must not come.
  */
 package com.bradato.ui;
 
@@ -44,44 +46,76 @@
         @Override public void handleResultPictureUrlAndCode(String url, String encryptResult) { events.add("url+code"); }
     };
 
+    /** Builds the panel on a fresh activity and returns its controller. */
+    private CameraController newController(boolean extraCamera) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonCameraView panel = new CommonCameraView(activity);
+        panel.validate(extraCamera);
+        return (CameraController) panel.getController();
+    }
+
     @Test
     public void extraCameraRecordsVideoIntoPicturesDir() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CommonCameraView panel = new CommonCameraView(activity);
-        panel.validate(true);
-        CameraController controller = (CameraController) panel.getController();
+        CameraController controller = newController(true);
 
         controller.startRecord(0, "wms", result);
         controller.stopVideo(result);
 
-        assertEquals(1, events.size());
-        String video = events.get(0);
-        assertTrue(video, video.startsWith("video file:") && video.endsWith(".mp4"));
-        // substring(6) strips the "video " prefix, so "video file:/x/wms/a.mp4" becomes
-        // "file:/x/wms/a.mp4", whose path is then checked.
-        File file = new File(Uri.parse(video.substring(6)).getPath());
+        assertEquals(events.toString(), 1, events.size());
+        File file = videoFile(events.get(0));
         assertEquals("wms", file.getParentFile().getName());
         assertTrue(file.exists());
     }
 
     @Test
+    public void extraCameraKeepsEachFolderUnderTheSamePicturesDir() {
+        CameraController controller = newController(true);
+
+        controller.startRecord(0, "wms", result);
+        controller.stopVideo(result);
+        controller.startRecord(0, "other", result);
+        controller.stopVideo(result);
+
+        assertEquals(events.toString(), 2, events.size());
+        File first = videoFile(events.get(0));
+        File second = videoFile(events.get(1));
+        assertEquals("wms", first.getParentFile().getName());
+        assertEquals("other", second.getParentFile().getName());
+        // both folders sit side by side in one pictures directory
+        assertEquals(first.getParentFile().getParentFile(), second.getParentFile().getParentFile());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void pictureWithoutImageDataReportsError() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CommonCameraView panel = new CommonCameraView(activity);
-        panel.validate(false);
-        CameraController controller = (CameraController) panel.getController();
+        CameraController controller = newController(false);
         controller.resume();
 
         // the camera (Robolectric's) hands over an empty picture
         controller.takePictureOldCamera(12000000, 0, 0, 1, "wms", "p1", result);
-        // Polls every 50 ms for at most 100 rounds, about five seconds, and stops as soon as any
-        // event arrives.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(50); // the picture is handled on AsyncTask's pool
-        }
+        // The picture is handled on AsyncTask's pool: wait about five seconds for the first
+        // event, then another half second in case a second callback trails behind it.
+        awaitEvents(1, 100);
+        awaitEvents(2, 10);
 
         // Exactly one event is expected: the failure brings no url or base64 callback along with
         // the error.
         assertEquals(List.of("error picture decode failed"), events);
     }
+
+    /** Checks that the event reports an .mp4 file: URI and returns that file. */
+    private static File videoFile(String event) {
+        assertTrue(event, event.startsWith("video file:") && event.endsWith(".mp4"));
+        // substring(6) strips the "video " prefix, so "video file:/x/wms/a.mp4" becomes
+        // "file:/x/wms/a.mp4", whose path is then checked.
+        return new File(Uri.parse(event.substring(6)).getPath());
+    }
+
+    /** Polls every 50 ms for at most the given rounds until at least count events arrived. */
+    private void awaitEvents(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
